The pollution save endpoint saves group by group, and a downstream failure leaves earlier groups saved. Callers have no way to check a batch first. They want a validate-only option, set by a `validateonly` field beside `data`. It should run all the same checks, save nothing, and report how the items would be grouped.

Today `save` parses the body into a JSONObject and reads `data`. It rejects an empty array with 201. It checks every `templatefrom` against `[1-6]` and groups the items into `groupMap`. Then it calls `dispatchBatch` once per group. If one group fails, the endpoint returns 500 at once, and any group already sent stays saved. So a caller that wants to know whether a batch is acceptable can only find out by sending it for real. Any other key in the body is ignored.

I want the option in `save` itself, not in a second endpoint. The validation and grouping are already written there, so the check-only path runs exactly the same code. It just stops before the dispatch loop. The flag is read from the parsed `object` with fastjson's `getBooleanValue`. A missing key gives false, so every request that works today behaves as before. The name is lower case to match `templatefrom`.

The summary is built from `groupMap` after the loop, so every item has already passed both checks. It holds `total`, which is `dataArray.size()`, and `groups`, a map from template key to item count. A HashMap is enough here because the output is keyed, not ordered. The early returns also keep their order. A missing or empty `data` array still gives 201 ("data不能为空") even when the flag is set. A blank or out-of-range `templatefrom` still gives 201 with its own message. `OpenApiSdkUtil.invoke` must never be reached when the flag is true. A test should mock it and assert it is not called, and also check the counts.

Example: `data` has templates 1, 3, 1 and `validateonly` is true. Today the flag is ignored. Two calls go out, to the t1 and t3 save paths, and the result is a list of two OpenApiResults. With the flag, the result is success with total 3 and groups {"1": 2, "3": 1}, and nothing is saved. If the same request also contains a "7", the answer stays 201 with "templatefrom只能为1到6" in both cases.

@@ -40,6 +40,8 @@
         // be read as a JSONArray of JSONObjects whatever map or list types the body was bound to.
         JSONObject object = JSONObject.parseObject(JSON.toJSONString(req));
         JSONArray dataArray = object.getJSONArray("data");
+        // validateonly runs every check and the grouping but saves nothing; a missing key means false.
+        boolean validateOnly = object.getBooleanValue("validateonly");
 
         // A missing key and an empty array are both refused with code 201 before any grouping.
         if (dataArray == null || dataArray.size() == 0) {
@@ -63,6 +65,19 @@
             // Items keep input order within their group; e.g. templates 1, 3, 1 give "1" ->
             // [item0, item2] and "3" -> [item1].
             groupMap.computeIfAbsent(template, k -> new JSONArray()).add(item);
+        }
+
+        // In validate-only mode every item has passed the checks above. Instead of dispatching, report
+        // the total item count and how many items each template group would send.
+        if (validateOnly) {
+            Map<String, Object> groups = new HashMap<>();
+            for (Map.Entry<String, JSONArray> entry : groupMap.entrySet()) {
+                groups.put(entry.getKey(), entry.getValue().size());
+            }
+            Map<String, Object> summary = new HashMap<>();
+            summary.put("total", dataArray.size());
+            summary.put("groups", groups);
+            return CustomApiResult.success(summary);
         }
 
         List<Object> results = new ArrayList<>();
